The Orders and Order Confirmation rows in the left navigation get their web address only from the preload links. If the preload has not loaded yet, or it has no link or only an empty or blank one for these rows, a logged-in member who taps the row is sent to a web page with no address. That probably shows a blank screen. The Mokado row has its own default, but it also treats a whitespace-only link as valid. A tap should never open a web page with no real destination. Logged-out users should still go to login, and analytics should still count every tap.

Right now the order row starts with an empty string in `myOrderList`. It keeps the preload value only when `preload`, `preload.link` and `preload.link.myOrderList` are all non-null. The order-confirmation row does the same with `myOrderConfirm`. Neither checks the length, and the comment above the Mokado case says so plainly: the order rows accept any non-null link, including an empty one. Whatever comes out is passed straight to `openWeb`. For a logged-in member, `openWeb` calls `WebViewActivity.open(getContext(), string, title)` without looking at the string.

So when the preload is still null, or its link block lacks the order entries, a logged-in member gets `WebViewActivity.open(context, "", title)`. This most likely shows an empty or broken page under the "Order" title. The row gives no sign that anything went wrong. This is a real defect. The row is one of the member's shortcuts, and the preload may well be missing early in a session.

The Mokado row is better but still not fully safe. It has a built-in default built from `APIResManager.SECURE_API_QUASALIX_DOMAIN`, and it replaces that default only when `myMokadoList.length() > 0`. A link made of only spaces passes that test and replaces the good default with a useless address. An empty check and a blank check should mean the same thing for every row.

I want one rule for what counts as a usable destination, applied in two spots. The first is where each row picks its link from the preload: a blank link counts as absent, so Mokado keeps its default and the order rows stay empty. The second is inside `openWeb`, just before the web view is started: a logged-in member whose destination is still empty gets nothing opened. A small private helper, `hasUrl`, returns true only for a non-null string with something other than whitespace. It keeps the four call sites from repeating the same null-and-trim expression.

I thought about giving the order rows built-in defaults, the way Mokado has one. But I have no reliable paths for those pages in this view. Guessing a route on the secure domain could send members to a wrong or missing page, which is worse than doing nothing. The guard in `openWeb` covers every web row at once, including any row added later. I also thought about checking only at the pick site. But `openWeb` is the one place that actually launches the web view, so that is where the last check belongs.

The logged-out branch stays as it is. A logged-out user still reaches `LoginActivity.open(getContext(), string)` with whatever target was chosen, even an empty one. Login is still the right next step for them, and the login screen probably treats an empty target as "no redirect". Analytics also stay as they are. `sendClickEvent("Click_LeftMenu", title)` is still the first line of `openWeb`, so every tap is still counted, as its Javadoc promises. I add a sentence to that Javadoc, and to the header comment, saying an empty destination no longer opens a page for a logged-in member. I also rewrite the Mokado-case comment, because "accept any non-null link, including an empty one" is no longer true.

Two examples. Say a member is logged in, the preload is null, and they tap Orders. Today `myOrderList` stays "" and `WebViewActivity.open` runs with "" and the order title. After the fix, the click event is still sent, `hasUrl("")` is false, and no activity starts. Now say the preload's `myMokadoList` is a single space and the member taps Mokado. Today `" ".length() > 0` is true, so the web view opens with " ". After the fix, `hasUrl(" ")` is false, `url` keeps the default mokadoList address, and the web view opens with it.

Edge cases. A non-empty order link with a real address behaves exactly as before: it is passed unchanged and opened. I do not trim values that pass the check. They were never trimmed before, and changing them could alter a URL the server builds. Seller and wish list do not use `openWeb` and keep opening `ProductUserActivity` directly. The badge logic in `setCount` and `reload` has nothing to do with this and stays as it is. `openWeb` is private, so no caller outside this view depends on its behaviour. The only outside use is `reload()`, and that is untouched.

A test should cover these cases. First, a logged-in member with a null preload who taps Orders or Order Confirmation: no web activity starts, but one click event is recorded. Second, the same tap with a logged-out member: the login screen still opens. Third, a whitespace-only Mokado link: the default URL is used. Fourth, a normal non-empty order link: it still reaches the web view unchanged.

@@ -4,7 +4,8 @@
  * list screen. init sets up the rows with a count of zero, and reload later fills in counts from
  * the cached member info. Badge visibility follows the login state each time a count is set. Web
  * destinations go through openWeb, which sends logged-out users to the login screen with the
- * target URL instead of the web view.
+ * target URL instead of the web view. A logged-in member whose destination is empty or blank
+ * stays on the menu instead of getting a web page with no address.
  */
 package id.co.quasalix.base.leftnavigation;
 
@@ -125,24 +126,24 @@
         switch (v.getId()) {
             case R.id.tvLihatMokado:
                 // The Mokado row has a built-in default URL and uses the preload link only when it
-                // is non-empty. The order rows below accept any non-null link, including an empty
-                // one.
+                // is not blank. The order rows below have no default, so a missing or blank preload
+                // link leaves them empty, and openWeb then opens no web page for a logged-in member.
                 String url = APIResManager.SECURE_API_QUASALIX_DOMAIN + "/myelevenia/myMokado/mokadoList";
-                if (preload != null && preload.link != null && preload.link.myMokadoList != null && preload.link.myMokadoList.length() > 0)
+                if (preload != null && preload.link != null && hasUrl(preload.link.myMokadoList))
                     url = preload.link.myMokadoList;
                 openWeb(url, getResources().getString(R.string.see_mokado));
                 break;
 
             case R.id.tvOrder:
                 String myOrderList = "";
-                if (preload != null && preload.link != null && preload.link.myOrderList != null)
+                if (preload != null && preload.link != null && hasUrl(preload.link.myOrderList))
                     myOrderList = preload.link.myOrderList;
                 openWeb(myOrderList, getResources().getString(R.string.order));
                 break;
 
             case R.id.tvOrderConfirm:
                 String myOrderConfirm = "";
-                if (preload != null && preload.link != null && preload.link.myOrderConfirm != null)
+                if (preload != null && preload.link != null && hasUrl(preload.link.myOrderConfirm))
                     myOrderConfirm = preload.link.myOrderConfirm;
                 openWeb(myOrderConfirm, getResources().getString(R.string.order_confirm));
                 break;
@@ -163,14 +164,23 @@
 
     /**
      * The click event is logged before the login check, so taps are counted whether or not the
-     * user ends up on the web page.
+     * user ends up on the web page. A logged-in member with an empty or blank destination is left
+     * on the menu, because the web view would have no address to show.
      */
     private void openWeb(String string, String title) {
         HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendClickEvent("Click_LeftMenu", title);
         MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-        if (memberInfo != null && memberInfo.isLogged())
-            WebViewActivity.open(getContext(), string, title);
-        else
+        if (memberInfo != null && memberInfo.isLogged()) {
+            if (hasUrl(string))
+                WebViewActivity.open(getContext(), string, title);
+        } else
             LoginActivity.open(getContext(), string);
     }
+
+    /**
+     * A link counts as a destination only when it holds something besides whitespace.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
